A timeline row binding holds an item and a listener, but both are private and `setVariable` refuses every id. Code that obtains the binding therefore cannot fill the row or receive its taps. Let callers set and read both through `setItem`, `getItem`, `setListener` and `getListener`, with null allowed. A change should show up on the next rebind and refresh only the part of the row it affects, so recycled rows stay cheap. A row with no listener should also stop presenting its click area as tappable, since a tap there does nothing. Setting variables by id stays unsupported.

The row binding keeps its two inputs, `item` and `listener`, in private fields, and there is no way in for them. The generic entry point, `setVariable`, answers false for any id. Everything after that point is ready for real data: `executeBindings` copies both fields into locals and reads `caseArtistName` when the item is not null, and the click callback hands the item to `showTimeLineItem`. The need is a way for a caller to supply the two values and have the row respond.

The mapper calls `bind(view, component)` and gets a binding back, so the code that receives it is the natural place to supply the item. That call has to go on compiling and returning a binding as it does today. I only need new instance methods, so neither its arguments nor its result is involved.

The dirty bits already describe what I want. The comment in `executeBindings` calls 0x1 the item bit and 0x4 the full-rebind bit, and it mentions 0x2 as a value that skips the name. So each setter can store its value, OR in its own bit and request a rebind. Calling `invalidateAll` from the setters would also work, but it selects every update, including attaching the click listener again, whenever a recycled row gets a new item. The mask tests exist to avoid that.

I considered supporting `setVariable` as well, since generic adapters like it. It needs agreed integer ids for the two variables, and inventing numbers here would risk clashing with whatever ids the rest of the program uses. Typed setters need no ids and let the compiler check the argument. The method therefore keeps returning false, and its comment should point readers to the setters so the refusal does not look like an oversight.

Once the bits are set in one place and tested in another, bare 0x1, 0x2 and 0x4 become easy to mismatch. I want names for them beside the `dirtyFlags` field, with the same values as now: `FLAG_ITEM` is 0x1, `FLAG_LISTENER` is 0x2 and `FLAG_ALL` is 0x4. The masks then say what they cover, and the comment that explains 0x5 by arithmetic can be stated in terms of the names.

The listener bit needs something to do. The callback reads the listener field at the moment of the tap, so swapping one listener for another needs no view update at all. What does depend on it is whether the click area is tappable. At present a full rebind attaches the shared `OnClickListener` whether or not a `UserTimelineView` is held, and on Android attaching a click listener makes a view clickable. A row without a listener therefore offers a tap that the null check in the callback then drops.

So I tie clickability to the listener's presence, under the mask of the listener bit and the full-rebind bit. Order matters here: because `setOnClickListener` turns clickability on, `setClickable` has to run after it in the same pass, or a full rebind would undo it. The alternative of attaching and detaching the `OnClickListener` itself gives a similar result, but the existing code attaches that one object once per full rebind, and leaving it that way is simpler.

Take a row whose first full pass is over and whose flags are 0. With the new lines, `setItem` with an item whose `caseArtistName` is "Band A" makes the flags 0x1. The next pass finds 0x1 & 0x5 nonzero, reads the name and writes "Band A" to the text and, from API 4 on, to the avatar's content description. Both 0x1 & 0x4 and 0x1 & 0x6 are 0, so the click area is left alone. Under the present lines there is no call to make, and a full rebind with a null item leaves the name null.

Now take the same row and call `setListener` with a view. The flags become 0x2, the name test 0x2 & 0x5 gives 0, and the clickability test 0x2 & 0x6 gives 0x2, so only `setClickable(true)` runs. Passing null later takes the same path and ends in `setClickable(false)`. Under the present lines a pass with 0x2 alone would update nothing, since neither 0x5 nor 0x4 contains that bit.

Setting values before the first pass also has to work, because callers will probably do it straight after binding. A pending full rebind is 0x4, and ORing in both new bits gives 0x7, which passes every test. The reverse order is safe too: `invalidateAll` assigns rather than ORs, so it erases a pending 0x1 or 0x2, but 0x4 alone passes the item and listener masks as well. Its comment speaks of the 0x4 and 0x5 tests only, which stops being the whole story, so it needs rewording.

I do not want `setItem` to return early when it receives the same reference. `caseArtistName` is read as a plain field, so nothing tells the binding when it changes, and passing the same object again is the obvious way to ask for a refresh. An equality shortcut would silently leave the old name on screen. The cost of not having one is a single small pass.

There is a short window between a setter and the following pass. If the listener is cleared and a tap arrives before the rebind, the click area is still clickable and the callback still runs. The null check there therefore stays necessary, and its comment should say why, now that a row without a listener is normally not clickable. With a listener present and no item, the callback still passes null on, as it does now; I leave that contract alone. In the setters I store the value and its bit under the same lock, so a pass that picks up the bit also finds the new value.

One visible consequence deserves a mention. A click area that is not clickable no longer consumes the touch, so a clickable parent, or a list with its own item click handling, can receive it. For a row that has nothing to do with the tap, that is the better result, but it still has to be checked whether any screen relies on such rows swallowing touches.

Tests should pin the name and content description after `setItem` followed by executing the pending bindings, then both cleared after `setItem(null)`. They should change `caseArtistName` on the same object and set it again, expecting the new text. For the listener, they should check that the click area is not clickable at first, becomes clickable once one is set, passes the current item on a click, and stops being clickable when it is cleared. A final case calls `invalidateAll` right after both setters and expects the same row. The getters should return the latest values even before any pass has run.

@@ -5,6 +5,10 @@
  * rebind. On each rebind, executeBindings takes the dirty bits under the object's lock, clears
  * them and applies only the updates those bits select. Taps pass through one shared
  * OnClickListener, which calls back into _internalCallbackOnClick with source id 1.
+ *
+ * Callers supply the item and the UserTimelineView through setItem and setListener. Each setter
+ * flags only its own part of the row, and the click area is clickable only while a
+ * UserTimelineView is set.
  */
 package jp.co.albefen.databinding;
 
@@ -34,6 +38,9 @@
         sViewsWithIds.put(R.id.thumbnail, 4);
     }
     
+    // variables
+    // Both may be null. They are written together with their dirty bit, see setItem and
+    // setListener.
     private UserTimeLineItem item;
     private UserTimelineView listener;
     
@@ -47,6 +54,18 @@
     private final View.OnClickListener onClickListener;
 
     // runtime flags
+    /**
+     * The item was set: the artist name text and the avatar's content description are stale.
+     */
+    private static final long FLAG_ITEM = 0x1l;
+    /**
+     * The listener was set: the clickable state of the click area is stale.
+     */
+    private static final long FLAG_LISTENER = 0x2l;
+    /**
+     * Everything is stale. Each test in executeBindings includes this bit.
+     */
+    private static final long FLAG_ALL = 0x4l;
     private long dirtyFlags = 0xffffffffffffffffl;
 
     public ItemUserTimelineItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -75,9 +94,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns instead of ORing. 0x4 alone passes both the 0x4 and the 0x5 tests in
-                // executeBindings, so a full rebind refreshes every bound view.
-                dirtyFlags = 0x4l;
+                // Assigns instead of ORing. FLAG_ALL alone passes every test in executeBindings,
+                // so a full rebind also covers an item or listener bit that is overwritten here.
+                dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -93,9 +112,59 @@
         return false;
     }
 
+    /**
+     * Sets the item this row shows. Its artist name goes into the text and the avatar's content
+     * description on the next rebind.
+     *
+     * The item is flagged even when the same instance is passed again, so a caller can refresh the
+     * row after changing the artist name of an item that is already set.
+     *
+     * @param item the item to show, or null to clear the row
+     */
+    public void setItem(UserTimeLineItem item) {
+        synchronized(this) {
+            this.item = item;
+            dirtyFlags |= FLAG_ITEM;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the item last set, whether or not the row has been rebound since.
+     *
+     * @return the current item, or null if there is none
+     */
+    public UserTimeLineItem getItem() {
+        return item;
+    }
+
+    /**
+     * Sets the view that is told about taps on the click area. Taps use the new listener at once;
+     * the click area becomes clickable, or stops being so, on the next rebind.
+     *
+     * @param listener the receiver of taps, or null to make the row not clickable
+     */
+    public void setListener(UserTimelineView listener) {
+        synchronized(this) {
+            this.listener = listener;
+            dirtyFlags |= FLAG_LISTENER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the listener last set, whether or not the row has been rebound since.
+     *
+     * @return the current listener, or null if there is none
+     */
+    public UserTimelineView getListener() {
+        return listener;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // No variable is accepted by id, and false tells the caller the id was not used.
+        // No variable is accepted by id, and false tells the caller the id was not used. The item
+        // and the listener are set through setItem and setListener instead.
         return false;
     }
 
@@ -119,20 +188,23 @@
         jp.co.albefen.domain.model.UserTimeLineItem item = this.item;
         UserTimelineView listener = this.listener;
 
-        // 0x5 joins the item bit 0x1 and the full-rebind bit 0x4. For example, flags 0x1 re-read
-        // the name, while flags 0x2 alone skip it.
-        if ((dirtyFlags & 0x5l) != 0) {
+        // The name is re-read for a new item or a full rebind. A new listener alone skips it.
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_ALL)) != 0) {
 
                 if (item != null) {
                     // read item.caseArtistName
                     caseArtistNameItem = item.caseArtistName;
                 }
         }
-        if ((dirtyFlags & 0x4l) != 0) {
-            // The listener object never changes, so it is only attached on a full rebind.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            // The OnClickListener object never changes, so it is only attached on a full rebind.
             this.clickArea.setOnClickListener(onClickListener);
         }
-        if ((dirtyFlags & 0x5l) != 0) {
+        if ((dirtyFlags & (FLAG_LISTENER | FLAG_ALL)) != 0) {
+            // setOnClickListener makes the view clickable by itself, so this has to come after it.
+            this.clickArea.setClickable(listener != null);
+        }
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_ALL)) != 0) {
             // content description is only available from API 4 on
             if(getBuildSdkInt() >= 4) {
                 this.avatarImage.setContentDescription(caseArtistNameItem);
@@ -151,8 +223,9 @@
 
         listenerNotNull = (listener1) != (null);
 
-        // Without a listener the tap is dropped. With one, the item is passed on even when it is
-        // null.
+        // A row without a listener is not clickable, but a tap can still arrive after the listener
+        // is cleared and before the next rebind. Such a tap is dropped. With a listener, the item
+        // is passed on even when it is null.
         if (listenerNotNull) {
 
             listener1.showTimeLineItem(item1);
